Editing a birthday or born time is awkward because the pickers ignore what is already stored. The date picker always opens at today's date, and the time picker always opens at 0:00. Changing one digit of an existing value therefore means scrolling all the way back to it. Both pickers should open at the baby's current birthday and born time when those values can be read. When there is no stored value, or it is in a shape that cannot be understood, they should keep today's opening points: today's date and 0:00.

On the birthday row, the click handler builds a DatePickerDialog in one of two ways. From API 24 it uses the theme-only constructor, which starts at today. Below that it uses the six-argument constructor with year, month and day taken from a fresh Calendar, which is also today. The born-time row always constructs a TimePickerDialog with hour 0 and minute 0 in 24-hour mode. Right before that it calls TextUtils.isEmpty on the born time and throws the result away. That discarded call looks like an unfinished attempt at exactly this feature. Neither picker ever looks at babyInfo.

The values the pickers would need are already in a predictable shape, at least for anything this screen wrote itself. onDateSet formats dates as year, month plus one and day joined by hyphens, with no padding, so a pick gives "2024-3-5". onTimeSet formats times as hour and minute joined by a colon, also unpadded, so 9:05 becomes "9:5". So the stored text can be split on "-" or ":" and turned back into integers. Server copies may well be zero-padded, for example "2024-03-05". Integer.parseInt handles that form the same way.

I want one small private helper that splits a value on a separator and expects an exact number of parts. It returns null if the value is empty, has the wrong part count, or has any part that is not a whole number. On top of it sit two methods that supply the picker's starting values. The birthday one returns year, zero-based month and day. The born-time one returns hour and minute. Each falls back to exactly what the handler uses today: the current Calendar date, or 0 and 0. When the stored value is missing or odd, the behaviour therefore stays identical to the present one. A stricter approach would be a SimpleDateFormat with setLenient(false). That would reject the unpadded strings this very screen produces unless I chose the pattern carefully, and it adds machinery that splitting already covers.

Range checks matter because DatePicker and TimePicker go through Calendar, which is lenient. A stored "2023-2-31" would roll over to early March instead of being refused. For the date, I require the month to be between 1 and 12. I then check the day against getActualMaximum of DAY_OF_MONTH for a cleared Calendar set to that year and month, which also handles leap years correctly. For the time, I require the hour to be 0 to 23 and the minute to be 0 to 59. Anything outside these ranges falls back to the default instead of opening somewhere surprising.

How the picker gets its starting date differs by constructor. The six-argument path below API 24 simply receives the three values instead of today's. The API 24 path keeps the theme-only constructor and the separate listener, then calls updateDate with the initial values. updateDate exists on DatePickerDialog on every version, so I do not need a third branch. The comment above the branch says the theme-only constructor "starts at today's date". That stays true of the constructor itself, but the picker no longer ends up there when a birthday is stored, so I reword the comment to describe the move afterwards.

The birthday row currently opens the picker even when babyInfo is null. I leave that as it is, since updateBirthday ignores the pick in that case anyway. The birthday helper checks babyInfo for null before reading it, so nothing new can crash there. The born-time row already sits inside a null check. In that branch I drop the dead isEmpty call and replace the "always opens at 0:00" comment, which would become false.

Two examples make the change concrete. With a stored birthday of "2024-3-5", the picker today opens at the current date. Afterwards it opens on 5 March 2024, passed as year 2024, month index 2, day 5. With a stored born time of "9:5", the dialog today shows 0:00; afterwards it shows 9:05. An ISO-style value such as "2024-03-05T00:00:00Z" does split into three parts on "-". Its last part fails Integer.parseInt, so the picker opens at today, as it does now. A born time of "25:10" fails the hour range and opens at 0:00.

Nothing a caller uses changes. updateBirthday, updateBornTime, updateGender, refreshViews and every public field keep their signatures and behaviour. The new methods are private, and the formats written by onDateSet and onTimeSet stay exactly as they are, so nothing sent to the server changes. The picking itself still flows through onDateSet and onTimeSet into the same update requests.

A test should pin down the starting points rather than the network flow. With babyInfo holding birthday "2024-3-5" and born time "9:5", clicking the birthday row should show a DatePicker at 2024, month 2, day 5. Clicking the born-time row should show hour 9 and minute 5. With an empty born time and a birthday of "2023-2-29", the pickers should open at 0:00 and at today. It is also worth checking that "2024-2-29" is accepted, because 2024 is a leap year. That confirms the actual-maximum check is in use rather than a fixed table.

The strings I parse come from this screen or from the server's baby record. Neither has to be trusted beyond the number checks above, and a failed parse only changes where the picker starts, never what gets saved.

@@ -147,6 +147,24 @@
     }
 
     /**
+     * Year, 0-based month and day the date picker opens at: the stored birthday when it parses to
+     * a real calendar date, otherwise today.
+     */
+    private int[] initialBirthdayPickerDate() {
+        int[] date = babyInfo != null ? parseParts(babyInfo.getBirthDay(), "-", 3) : null;
+        if (date != null && date[1] >= 1 && date[1] <= 12 && date[2] >= 1) {
+            Calendar month = Calendar.getInstance();
+            month.clear();
+            month.set(date[0], date[1] - 1, 1);
+            if (date[2] <= month.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+                return new int[]{date[0], date[1] - 1, date[2]};
+            }
+        }
+        Calendar today = Calendar.getInstance();
+        return new int[]{today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH)};
+    }
+
+    /**
      * Same flow as updateBirthday, with its own retry tag; empty times are ignored.
      */
     public final void updateBornTime(String bornTime) {
@@ -181,6 +199,18 @@
                 });
     }
 
+
+    /**
+     * Hour and minute the time picker opens at: the stored born time when it parses to a valid
+     * 24-hour time, otherwise 0:00.
+     */
+    private int[] initialBornTimePickerTime() {
+        int[] time = babyInfo != null ? parseParts(babyInfo.getBornTime(), ":", 2) : null;
+        if (time != null && time[0] >= 0 && time[0] <= 23 && time[1] >= 0 && time[1] <= 59) {
+            return time;
+        }
+        return new int[]{0, 0};
+    }
 
     /**
      * Unlike the string updates, there is no empty check; any int, including values outside 0 and
@@ -315,13 +345,17 @@
 
         if (v.getId() == R.id.ll_set_birthday) {
             DatePickerDialog  datePickerDialog;
+            // Opens at the stored birthday when it parses, otherwise at today's date.
+            int[] initial = initialBirthdayPickerDate();
             // From API 24 the theme-only constructor starts at today's date and takes its listener
-            // separately; older versions need the listener and the date passed in.
+            // separately, so it is moved to the initial date afterwards; older versions need the
+            // listener and the date passed in.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 datePickerDialog = new DatePickerDialog(this, DatePickerDialog.THEME_HOLO_LIGHT);
                 datePickerDialog.setOnDateSetListener(this);
+                datePickerDialog.updateDate(initial[0], initial[1], initial[2]);
             } else {
-                datePickerDialog = new DatePickerDialog(this, DatePickerDialog.THEME_HOLO_LIGHT, this, Calendar.getInstance().get(Calendar.YEAR), Calendar.getInstance().get(Calendar.MONTH), Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
+                datePickerDialog = new DatePickerDialog(this, DatePickerDialog.THEME_HOLO_LIGHT, this, initial[0], initial[1], initial[2]);
             }
             datePickerDialog.show();
         }
@@ -349,9 +383,10 @@
 
         if (v.getId() == R.id.ll_set_born_time) {
             if (babyInfo != null) {
-                TextUtils.isEmpty(babyInfo.getBornTime());
-                // The picker always opens at 0:00 in 24-hour mode, whatever born time is stored.
-                TimePickerDialog timePickerDialog = new TimePickerDialog(this, this, 0, 0, true);
+                // The picker opens in 24-hour mode at the stored born time when it parses,
+                // otherwise at 0:00.
+                int[] initial = initialBornTimePickerTime();
+                TimePickerDialog timePickerDialog = new TimePickerDialog(this, this, initial[0], initial[1], true);
                 timePickerDialog.show();
             }
         }
@@ -409,4 +444,28 @@
         String time = String.format("%d:%d",hourOfDay,minute);
         updateBornTime(time);
     }
+
+    /**
+     * Splits a stored value such as "2024-3-5" or "9:5" into whole numbers. Returns null when the
+     * value is empty, has a different number of parts, or any part is not a number, so callers
+     * can fall back to their defaults.
+     */
+    private static int[] parseParts(String value, String separator, int count) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String[] parts = value.trim().split(separator);
+        if (parts.length != count) {
+            return null;
+        }
+        int[] numbers = new int[count];
+        try {
+            for (int i = 0; i < count; i++) {
+                numbers[i] = Integer.parseInt(parts[i].trim());
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return numbers;
+    }
 }
